While a track is playing, the producer throws away start-time and end-time messages. A new end time or loop point only takes effect on the next play. A seek sent while SoundTouch is draining its last samples is also undone: the end-of-track handling still runs afterwards and jumps back to the loop start or finishes the play. And if seeking back to the loop start fails, the producer keeps trying to loop, forever when the loop count is negative. Start and end times and seeks should behave the same during a play as between plays, and a failed loop seek should end the play cleanly.

The producer has two waiting loops. waitStartMsg runs between plays and handles MSG_START, MSG_END, MSG_SEEK, MSG_START_TIME and MSG_END_TIME. getIdleNode runs during a play, while the producer waits for a free queue node, and handles only MSG_SEEK, MSG_STOP and MSG_END. Its last branch answers every other message with a bare clearMsgAndSignal(). So a MSG_END_TIME arriving mid-play is acknowledged and then forgotten. The sender is signalled as if it had been applied, but mEndTime never changes. The same happens to MSG_START_TIME.

Take a play with an infinite loop count where the caller sends an end time of 30000 while the position is around 10000. Today the message is dropped and the track plays to the end of the file before looping. Nothing afterwards brings the value back, because waitStartMsg resets mEndTime to Integer.MAX_VALUE at its top. Once getIdleNode accepts the message, mEndTime becomes 30000 at once. The existing test node.mTimePosition >= mEndTime in run then ends that loop pass at the first node reaching that time. A start time sent mid-play likewise becomes the point the next loop seeks back to.

The second problem is specific to SoundTouch mode. When readPcms reports the end, or a node passes mEndTime, run sets mRawReadOverFlag and calls flush(). It then keeps taking nodes from getIdleNode while numSamples() is non-zero. A seek handled in getIdleNode during that drain moves the source, but mRawReadOverFlag stays true. Once the drain empties SoundTouch, the loop logic runs anyway. It either seeks to mStartTime, overriding the seek the user just made, or flags the node last and stops the play. In direct mode there is no such flag, so only SoundTouch mode is affected. The fix is for a seek to clear mRawReadOverFlag. After the remaining flushed samples drain, run then goes back to reading raw PCM from the new position. Those few samples from before the seek still play. Throwing them away would need a SoundTouch call the class does not use today, so I accept that short tail.

The third problem is in the end-of-track handling, which is written out twice, once per branch. Both copies call seekTime(mStartTime) and ignore its boolean result, although both waiting loops check that same result for seeks. If the seek fails, the source is presumably still at its end. The next read then returns 0 again or lands past mEndTime, and the loop logic runs once more. With a count of 2 the failed seek costs one extra round (2 to 1, then 1 to 0 and last). With a negative count, which is never decremented, the producer spins without end, since readPcms and seekTime keep returning immediately. A loop that cannot rewind should finish the play the way the last loop does: flag the node last and queue it.

Rather than patch the two copies separately, I am pulling the end-of-track decision into one private helper. It takes the held node. It returns true when it has rewound for another loop, and false when it has queued the node as last. The condition becomes mLoopCount < 0 || --mLoopCount > 0. Short-circuit evaluation keeps the old counting exactly: a negative count is never decremented, and a positive count is decremented once per end reached. Only when that condition holds and seekTime succeeds does the helper return true. Otherwise it sets mLastFlag, calls addBusyNode and returns false. In the direct branch, run breaks when the helper returns false. When it returns true, run keeps the node, just as it does today after a rewind. In the SoundTouch branch, mRawReadOverFlag is cleared after a successful rewind, exactly where it is cleared now.

For the messages, getIdleNode and waitStartMsg already share a word-for-word copy of the seek handling, and they now need the same handling for the time messages too. I am moving those three messages into a second helper that both loops call. It returns false, leaving mMsg alone, for anything else. That way each loop keeps its own handling of MSG_START, MSG_STOP and MSG_END, and still clears unknown messages as before. The alternative is a second pasted copy of the time handling inside getIdleNode, which would make it easy for the two loops to drift apart again.

The helper needs to know whether a play is running, because MSG_START_TIME behaves differently. Between plays it sets mStartTime and also seeks there, so the next play begins at the loop start. During a play, seeking there would throw away the current position. That is what MSG_SEEK is for. So while playing, the message only moves the loop point. Since there is no seek whose result to report, the helper sets mResult to null, the value both loops use for success. Between plays the old behaviour stays: mResult follows seekTime when mSrcFd exists, and is left alone when it does not.

The MSG_SEEK path clears mRawReadOverFlag in both modes. Between plays this has no effect, because run resets the flag right after waitStartMsg returns. That lets one helper serve both loops without a special case. MSG_END_TIME just stores the value in either state.

waitStartMsg still resets the window to the whole track at its top, so a window set during a play lasts only for that play. I am keeping that. Making the window persist across plays would change what callers get when they send a start without times. The comment above waitStartMsg now has to say that times apply to the play in progress or the next one. The class header comment, which says getIdleNode handles only seek, stop and end, has to name the time messages as well.

Some edge cases stay as they are. If a new end time at or before the loop start arrives during an infinite loop, every rewind reads a node already past mEndTime. The producer then rewinds over and over, which is also true today when such a window is set between plays. The same holds for an empty source with a negative count, where seekTime succeeds and readPcms keeps returning 0. Neither is caused or worsened by this change. A failed rewind now ends the play, where before it kept spinning. A caller relying on an endless loop over a source that cannot seek will see the play finish instead. I think that is the only reasonable outcome.

Nothing outside the class changes. The constructor is the one SoundPlayer calls, with the same signature. The message constants and the mMsg, mMsgParam and mResult protocol of MsgThread are used exactly as before. The new helpers are private.

A test should drive a play with a negative loop count and send an end time mid-play. It should check that a node flagged by the end test arrives near that time, not at the file end. In SoundTouch mode, it should let the source run to its end, send a seek while numSamples() is still non-zero, and check that nodes keep coming from the seek position rather than from mStartTime, and that no node is flagged last. With a source whose seekTime always fails and a loop count of -1, the producer should queue exactly one node with mLastFlag set and go back to waiting for a start. A start time sent mid-play should leave the position alone but become the target of the next loop.

Finally, the comment with the loop example moves into the helper, where the counting now lives. Its numbers still hold there: a count of 2 rewinds once, and a negative count loops until stopped.

@@ -1,9 +1,10 @@
 /*
  * Producer thread that decodes PCM from the host's source into idle queue nodes, either directly
  * or through the host's SoundTouch when one exists. Between plays, waitStartMsg applies seek,
- * start-time and end-time messages. During a play, getIdleNode handles seek, stop and end while
- * waiting for a free node. On reaching end of data or mEndTime, it either seeks back to mStartTime
- * for another loop or queues a node flagged last for the consumer.
+ * start-time and end-time messages. During a play, getIdleNode handles the same seek, start-time
+ * and end-time messages plus stop and end while waiting for a free node. On reaching end of data
+ * or mEndTime, it either seeks back to mStartTime for another loop or, when the loops are used up
+ * or that seek fails, queues a node flagged last for the consumer.
  */
 package com.dortevio.SoundPlayer;
 
@@ -49,18 +50,8 @@
 					if(rc < 0) 
 						break;
 					else if(rc == 0 || node.mTimePosition >= mEndTime) { //文件结束获取超过end time停止解码
-						// Loop example: a count of 2 seeks back once (2 to 1), then at the next
-						// end drops to 0 and marks the node last; a negative count is never
-						// decremented and loops forever.
-						if(mHost.mStatus.mLoopCount < 0)   //循环次数为负数时一直循环播放
-							mHost.mSrcFd.seekTime(mStartTime);
-						else if(--mHost.mStatus.mLoopCount > 0) 
-							mHost.mSrcFd.seekTime(mStartTime);
-						else {
-							node.mLastFlag = true;
-							mHost.mQueue.addBusyNode();//生产数据
+						if(!loopOrFinish(node))
 							break;
-						}
 					} else {
 						//放入接受缓冲区
 						mHost.mQueue.addBusyNode();
@@ -70,15 +61,8 @@
 					if(mHost.mToucher.numSamples() == 0) {
 						//SoundTouch中没有可取的数据
 						if(mRawReadOverFlag) { //SoundPlayer的Raw数据读取完毕
-							if(mHost.mStatus.mLoopCount < 0)  
-								mHost.mSrcFd.seekTime(mStartTime); 
-							else if (--mHost.mStatus.mLoopCount > 0)  //减一判断循环次数是否小于1
-								mHost.mSrcFd.seekTime(mStartTime);  
-							else {
-								node.mLastFlag = true;
-								mHost.mQueue.addBusyNode();
+							if(!loopOrFinish(node))
 								break;
-							}
 							mRawReadOverFlag = false;
 						}
 						else { //读取MP3并填入到SoundTouch
@@ -103,26 +87,72 @@
 		}
 	}
 
+	/**
+	 * Called when the source is exhausted or mEndTime is passed. Returns true after seeking back
+	 * to mStartTime for another loop, false after queueing node flagged last.
+	 */
+	private boolean loopOrFinish(PcmQueue.PcmNode node) {
+		// Loop example: a count of 2 seeks back once (2 to 1), then at the next
+		// end drops to 0 and marks the node last; a negative count is never
+		// decremented and loops forever. A failed seek ends the play instead of
+		// reading the exhausted source again.
+		if(mHost.mStatus.mLoopCount < 0 || --mHost.mStatus.mLoopCount > 0) { //循环次数为负数时一直循环播放
+			if(mHost.mSrcFd.seekTime(mStartTime))
+				return true;
+		}
+		node.mLastFlag = true;
+		mHost.mQueue.addBusyNode();//生产数据
+		return false;
+	}
+	
+	/**
+	 * Applies a seek, start-time or end-time message, which both waiting loops accept, and
+	 * returns true. Returns false, leaving mMsg untouched, for any other message. While playing,
+	 * a start time only moves the loop point; between plays it also seeks there.
+	 */
+	private boolean applyWindowMsg(boolean playing) {
+		if(mMsg == MSG_SEEK) {
+			if(mHost.mSrcFd != null) {
+				if(mHost.mSrcFd.seekTime((Integer)mMsgParam))
+					mResult = null;
+				else mResult = false;
+			}
+			// After a seek the samples SoundTouch still drains no longer mean the source ended.
+			mRawReadOverFlag = false;
+			clearMsgAndSignal();
+			return true;
+		} else if(mMsg == MSG_START_TIME) {
+			mStartTime = (Integer)mMsgParam;
+			if(playing)
+				mResult = null;
+			else if(mHost.mSrcFd != null) {
+				if(mHost.mSrcFd.seekTime(mStartTime))
+					mResult = null;
+				else mResult = false;
+			}
+			clearMsgAndSignal();
+			return true;
+		} else if(mMsg == MSG_END_TIME) {
+			mEndTime = (Integer)mMsgParam;
+			clearMsgAndSignal();
+			return true;
+		}
+		return false;
+	}
+	
 	private PcmQueue.PcmNode getIdleNode() {
 		PcmQueue.PcmNode node = null;
 		
 		while(node == null) {
 			if(mMsg != MSG_NONE) {
-				if(mMsg == MSG_SEEK) {
-					if(mHost.mSrcFd != null) {
-						if(mHost.mSrcFd.seekTime((Integer)mMsgParam))
-							mResult = null;
-						else mResult = false;
-					}
-					clearMsgAndSignal();
-				} else if(mMsg == MSG_STOP) {
+				if(mMsg == MSG_STOP) {
 					clearMsgAndSignal();
 					return null;
 				} else if(mMsg == MSG_END) {
 					mEndFlag = true;
 					clearMsgAndSignal();
 					return null;
-				} else
+				} else if(!applyWindowMsg(true))
 					clearMsgAndSignal();
 			}
 			
@@ -133,7 +163,7 @@
 	
 	/**
 	 * Resets the window to the whole track each time, so start and end times apply only to the
-	 * play that follows them and must be sent again while waiting here.
+	 * play in progress or the one that follows them, and must be sent again for later plays.
 	 */
 	private int waitStartMsg() {
 		mStartTime = 0;
@@ -147,25 +177,7 @@
 					mEndFlag = true;
 					clearMsgAndSignal();
 					return MSG_END;
-				} else if(mMsg == MSG_SEEK) {
-					if(mHost.mSrcFd != null) {
-						if(mHost.mSrcFd.seekTime((Integer)mMsgParam))
-							mResult = null;
-						else mResult = false;
-					}
-					clearMsgAndSignal();
-				} else if(mMsg == MSG_START_TIME) {
-					mStartTime = (Integer)mMsgParam;
-					if(mHost.mSrcFd != null) {
-						if(mHost.mSrcFd.seekTime(mStartTime))
-							mResult = null;
-						else mResult = false;
-					}
-					clearMsgAndSignal();
-				} else if(mMsg == MSG_END_TIME) {
-					mEndTime = (Integer)mMsgParam;
-					clearMsgAndSignal();
-				} else 
+				} else if(!applyWindowMsg(false))
 					clearMsgAndSignal();
 			}
 
